An expense claim in progress is lost when the system recreates the form, for example on rotation or while the contact chooser is open. The expense rows go back to one blank row, the chosen approvers and copy recipients are forgotten, and a returning choice may no longer know which of the two it was for. The form should come back with its rows, both selections with their avatars, and the pending choice intact. Avatars must also be drawn for the right group when the user opens the other chooser before the first has finished loading. A fresh form still starts with one blank row.

The form holds everything the user has done so far in plain fields. `initView` receives `savedInstanceState` but only hands it to the superclass. It then builds a new `expensesList` and a new friend `list` and calls `init`, and `init` clears the rows and adds one blank row. Nothing in that path looks at earlier state, so a recreated screen is the same as a first visit.

This matters more here than on most screens, because filling the form means leaving it. Each avatar button opens a contact chooser for a result, and while the chooser is in front, the claim sits in the background where Android may destroy it. A configuration change does the same thing without the user going anywhere, unless the manifest opts out of it, which still has to be checked.

The second weak point is `addType`. It is a private static int, and its comment says that it outlives the chooser round trip. That holds while the process lives. If the process is reclaimed, the static goes back to 0, which is neither 1 for the approver list nor 2 for the copy list. The returned ids then belong to neither list.

Take a claim with approvers [5, 7] and two filled expense rows, where the user has just tapped the copy recipient button, so `addType` is 2. If the process is killed behind the chooser, the present lines bring the form back with one blank row, `selectApprovalList` null and `addType` 0. With the new lines the saved bundle carries both rows as JSON, [5, 7] and 2, so the form returns with two rows and both approvers, and the incoming ids go to the copy list.

There is a related fault in the drawing step. The `onSuccess` callback given to `bindService` reads `addType` when it runs, not when the result arrived. Suppose an approver result comes in with `addType` 1 and the user taps the copy button before the service binds. The callback then sees 2 and calls `setScrowView` with `selectSenderList`, which is still null before its first result. That probably fails as soon as the list is walked, and at best the approver avatars are never drawn.

I want one answer to both problems. A restored form has to draw avatars for both groups anyway, because the new instance starts with fresh layouts. So I move the bind and draw step into its own method, `showSelected`, and have it draw each non-null selection into its own layout without consulting `addType`. In the late callback case above, approvers [5, 7] are drawn in the approver row, and the copy row is left alone because its list is null.

For saving, `onSaveInstanceState` is the natural hook, since its bundle survives both a configuration change and the death of the process. The two selections are already `ArrayList<Integer>`, which a bundle stores directly, null included, so a group that has not been chosen yet comes back as null. `addType` is a single int. It no longer needs to be static once it is saved, and as an instance field it cannot leak from one opening of the form into the next.

The rows need a little more care. I do not want to require that `Expense` be `Serializable` or `Parcelable`, as that would reach into another class. Gson is already imported here, so I write `expensesList` to a JSON string and read it back as an `Expense` array. It remains to check that `Expense` has no field that a Gson round trip drops, though the rows are probably sent to the server through the same library.

I considered keeping the old `expensesList` when it is non-null, since it is static. That would cover rotation but not a reclaimed process, and it would also leak the rows of an abandoned claim into the next fresh form. Making the activity refuse to be recreated on rotation has the first limit too. The bundle distinguishes the two situations exactly: it is null for a new form and present for a returning one.

The list itself must stay public and static with the same order, because `ExpensesListApadter` reads and writes `ReimbursementAct.expensesList` by position. I therefore restore rows through `addExpenses`, which is the path a blank row already takes, after the adapter has been set on the list view. `ApprovalAct` opens the form through `SkipUtils` with just the class, so that path has no saved rows and still gets its single blank one.

Order is important in `initView`. The selections and `addType` are restored before `init`, and `showSelected` is called only after `init` returns, because the avatar layouts are looked up and `params` is built inside it. Android delivers a pending activity result after `onCreate`, so, provided `initView` runs from there as its parameter suggests, the restored values are in place before new ids are merged into them.

That also means two binds can overlap after a recreation: one from restoring and one from the arriving result. Each callback reloads the friend list and redraws from the current selections, so whichever finishes last should leave the same picture. If the bind fails during a restore, the user now sees the same failure toast as after a chooser result. The ids are still held, so only the avatars are missing. When neither group has a selection, I skip the bind so that an untouched form does not contact the service.

One thing to verify by hand is the adapter's side. It writes edited rows back into `expensesList`, but if it does so only when a field loses focus, the last keystrokes before a recreation could be missed. It should likewise fill its inputs from the list when a row is displayed. Neither question changes what this class has to do, which is to keep the list and give it back.

A test should recreate the activity with two rows, approvers [5, 7] and a pending copy choice, then deliver a result of [9], and expect two rows, approvers [5, 7] and copy list [9]. A second should hold back the bind callback, tap the copy button, release the callback, and expect approver avatars in the approver row and no crash. A third should open the form with no saved state and expect exactly one blank row and no call to `bindService`.

@@ -3,6 +3,8 @@
  * The page starts with one blank row, and the add button appends more. Each avatar button records
  * in addType which list it fills, then opens the contact chooser. The returned ids are merged into
  * that list, and after the service binds the friend list is loaded to draw their avatars.
+ * The rows, both selections and addType are saved with the instance state, so a claim in progress
+ * comes back when the screen is recreated, also while the chooser is open.
  * Submitting turns expensesList into JSON, requires at least one approver and one copy recipient,
  * and posts the application; a result code of 1 moves on to MyApplyAct.
  */
@@ -65,14 +67,23 @@
 	private ImageView addApprovaler, addSender;
 
 	/**
-	 * This is static and outlives the chooser round trip. It is set before the chooser opens and
-	 * read when the result returns: 1 sends ids to the approver list, 2 to the copy list.
-	 */
-	private static int addType;// 添加类型
+	 * This is set before the chooser opens and read when the result returns: 1 sends ids to the
+	 * approver list, 2 to the copy list. It is saved with the instance state, because the screen
+	 * may be recreated during the chooser round trip.
+	 */
+	private int addType;// 添加类型
+
+	/**
+	 * Keys of the claim in progress in the saved instance state.
+	 */
+	private static final String STATE_ADD_TYPE = "addType";
+	private static final String STATE_EXPENSES = "expenses";
+	private static final String STATE_APPROVERS = "selectApprovalList";
+	private static final String STATE_SENDERS = "selectSenderList";
 
 	/**
 	 * Public and static; it is created in initView, cleared in init, passed to the adapter, and
-	 * serialised on submit.
+	 * serialised on submit and when the instance state is saved.
 	 */
 	public static ArrayList<Expense> expensesList;// 报销条目
 
@@ -86,7 +97,7 @@
 
 	/**
 	 * User ids of chosen approvers and copy recipients; each is null until its first chooser
-	 * result.
+	 * result, unless it is restored from the saved instance state.
 	 */
 	private ArrayList<Integer> selectApprovalList, selectSenderList;
 
@@ -105,7 +116,18 @@
 		// Must be created before init, which clears it and hands it to the adapter.
 		expensesList = new ArrayList<Expense>();
 		list = new ArrayList<ResultOfGetFriends.FriendInfo>();
-		init();
+		if (savedInstanceState != null) {
+			addType = savedInstanceState.getInt(STATE_ADD_TYPE);
+			selectApprovalList = savedInstanceState
+					.getIntegerArrayList(STATE_APPROVERS);
+			selectSenderList = savedInstanceState
+					.getIntegerArrayList(STATE_SENDERS);
+		}
+		init(savedInstanceState);
+		// Needs the layouts and params from init.
+		if (selectApprovalList != null || selectSenderList != null) {
+			showSelected();
+		}
 	}
 
 	@Override
@@ -114,9 +136,21 @@
 	}
 
 	/**
+	 * Saves the claim in progress; the rows are stored as JSON and read back in init.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_TYPE, addType);
+		outState.putString(STATE_EXPENSES, new Gson().toJson(expensesList));
+		outState.putIntegerArrayList(STATE_APPROVERS, selectApprovalList);
+		outState.putIntegerArrayList(STATE_SENDERS, selectSenderList);
+	}
+
+	/**
 	 * 初始化参数
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		expensesList.clear();
 		reimbursementScoll = (ScrollView) findViewById(R.id.reimbursementScoll);
 		rembursementList = (MeasureListView) findViewById(R.id.rembursementTable);
@@ -148,8 +182,18 @@
 		List<Expense> expenses = new ArrayList<Expense>();
 		expensesListApadter = new ExpensesListApadter(CTX, expensesList);
 		rembursementList.setAdapter(expensesListApadter);
-		// Adds one blank row to start with.
-		addView();
+		String savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_EXPENSES);
+		if (savedRows == null) {
+			// Adds one blank row to start with.
+			addView();
+		} else {
+			// A recreated screen gets its earlier rows back instead of a blank one.
+			for (Expense expense : new Gson().fromJson(savedRows,
+					Expense[].class)) {
+				expensesListApadter.addExpenses(expense);
+			}
+		}
 
 		params = new LinearLayout.LayoutParams(DensityUtils.dip2px(CTX, 40),
 				DensityUtils.dip2px(CTX, 40));
@@ -258,32 +302,40 @@
 				}
 			}
 
-			// Avatars are drawn only after the service binds, because getFriendList goes through
-			// UserMemoryManager and catches ServiceNotBindException; the friend list is reloaded
-			// on every result.
-			ArrowClient.bindService(CTX, new ProcessListener() {
-
-				@Override
-				public void onSuccess() {
-
-					getFriendList();
-					if (addType == 1) {
-						setScrowView(selectApprovalList, addApprovalerLayout);
-					} else if (addType == 2) {
-						setScrowView(selectSenderList, sendLayout);
-					}
-				}
-
-				@Override
-				public void onFaild() {
-					Toast.makeText(CTX, getResources().getString(R.string.fail),
-							Toast.LENGTH_LONG).show();
-				}
-
-			});
-
-		}
-
+			showSelected();
+		}
+
+	}
+
+	/**
+	 * Draws the avatars of both selections. This happens only after the service binds, because
+	 * getFriendList goes through UserMemoryManager and catches ServiceNotBindException; the
+	 * friend list is reloaded on every call.
+	 */
+	private void showSelected() {
+		ArrowClient.bindService(CTX, new ProcessListener() {
+
+			@Override
+			public void onSuccess() {
+
+				getFriendList();
+				// addType is not consulted here: the user may have opened the other chooser
+				// before the service was bound.
+				if (selectApprovalList != null) {
+					setScrowView(selectApprovalList, addApprovalerLayout);
+				}
+				if (selectSenderList != null) {
+					setScrowView(selectSenderList, sendLayout);
+				}
+			}
+
+			@Override
+			public void onFaild() {
+				Toast.makeText(CTX, getResources().getString(R.string.fail),
+						Toast.LENGTH_LONG).show();
+			}
+
+		});
 	}
 
 	/**
